A save carries two pieces of time information, the elapsed play time in seconds and the time it was saved, but neither is usable as stored. Play time is a bare count of seconds with no readable form, and there is no safe way to add the time from a session onto it. The save time is only free text, so saves cannot be ordered by when they were made. I want the save itself to provide readable play time, accumulation of play time, the save time as a real date-time, and a newest-first ordering. The stored XML must stay exactly as it is.

The class is the record behind the save list. It holds `timestamp` as a `String` and `totalsec` as a `long`, each with a plain getter and setter. Both are annotated `@Element(required = false)`, so both go straight into the XML. Nothing in the class interprets either value, so every consumer has to do that work itself.

From what I know of the program, the server writes the timestamp with `LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"))`. It probably builds its save list by reading files in directory order. The save list window draws name, explain and timestamp as raw text and never shows the play time. So the data exists, but the only shared knowledge of how the timestamp looks sits in a format string on the server side. No one can sort saves without copying that pattern, and no one can show hours and minutes without redoing the arithmetic.

The fix belongs in this class because these are properties of a save. I am adding a `TIMESTAMP_PATTERN` constant holding exactly "yyyy/MM/dd HH:mm:ss", the same text the server uses today, plus a `TIMESTAMP_FORMATTER` built from it. Both are public static. The server can adopt them later, but it does not have to: the string it writes and the string this class parses are identical, so both sides agree today.

On top of that formatter come two timestamp helpers. `getTimestampDateTime()` returns the stored text parsed as a `LocalDateTime`. `setTimestampDateTime(LocalDateTime)` writes a date-time back into the text field using the same formatter. I am deliberately not turning the `timestamp` field into a `LocalDateTime`. That would change what Simple XML writes and reads and would break every existing save file, along with the constructor used by the title scene and the window test. The field stays a `String`, `getTimestamp` and `setTimestamp` keep their behaviour, and the new members only interpret it. Fields without an `@Element` annotation and plain methods are ignored by Simple XML's field-based mapping, so the serialized form is unchanged.

The parser has to be lenient in what it accepts as "no usable time". The field defaults to "", the title scene creates its "新しいセーブファイル" placeholder with an empty timestamp, and the window test stores "2026/12/12", which has no time part. An older or hand-edited file could contain anything.

Throwing from a getter used while sorting a list would be hostile. So `getTimestampDateTime()` returns null for a null or empty string and catches `DateTimeParseException` to return null as well. For "2026/12/12" the pattern expects a space and a time after the date, so parsing fails and the result is null. For "2026/12/12 08:30:00" the result is 2026-12-12T08:30. With the default smart resolver, `yyyy` parses a plain four-digit year without needing an era.

For ordering I am adding a public `NEWEST_FIRST` comparator. It compares the parsed date-times in reverse and puts saves whose timestamp cannot be parsed after all parseable ones, returning 0 when both are unparseable. Placing the blanks last matters for the new-save placeholder: a list sorted with this comparator keeps real saves at the top.

I write the comparator as an explicit lambda rather than composing `Comparator.comparing` with `nullsLast` and `reverseOrder`. Inference around `LocalDateTime`'s `Comparable<ChronoLocalDateTime<?>>` bound is fiddly, and the explicit form states the null rule plainly.

One cost is that each comparison parses twice. For a save list of a few dozen entries that is negligible, and caching the parsed value would risk going stale when `setTimestamp` changes the text.

Take two saves with timestamps "2025/01/01 10:00:00" and "2025/03/01 09:00:00". Today the class offers no order at all. With the comparator, the March save comes first. Add the placeholder with "" and it lands third.

For play time, `setTotalsec` is the only way to change the count, so a caller that wants to add a session's seconds must read, add and write back itself. `addTotalsec(long)` does this in one call. It rejects a negative amount with an `IllegalArgumentException` whose message includes the value. It uses `Math.addExact`, so an absurd overflow raises `ArithmeticException` instead of wrapping to a negative play time.

I leave `setTotalsec` itself permissive. Callers and loaded files may already pass values through it, and tightening it is not part of this work. The constructor also stays as it is.

`getPlayTimeText()` formats the count as hours, two-digit minutes and two-digit seconds. The hours are unbounded rather than wrapping at 24, because play time is a duration, not a time of day. For example, 3725 gives "1:02:05", 0 gives "0:00:00", and 90000 gives "25:00:00". A negative count can only come in through `setTotalsec`, the constructor or a hand-edited file, and it is shown as "0:00:00" rather than as nonsense like "-1:-2:-5". I use `String.format` with `%d:%02d:%02d`, which needs no new import.

The remaining places are documentation that would otherwise mislead. The `timestamp` field comment and the `getTimestamp` Javadoc now name the "yyyy/MM/dd HH:mm:ss" form. The `totalsec` field comment says the count is play time in seconds. The class comment mentions that saves can be ordered by save time. The imports gain `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`.

Every existing caller keeps working unchanged. The seven-argument constructor, `getData`, `getPlayers`, `getFileName`, `setTimestamp(String)` and `getScenario` are untouched.

A test should pin down several things. Parsing should give a value for a full timestamp and null for "", for null and for a date-only string. `setTimestampDateTime` followed by `getTimestamp` should give the exact server pattern text. `NEWEST_FIRST` should order a mixed list with unparseable entries last. `getPlayTimeText` should match the values above, including hours beyond 24 and a negative count. `addTotalsec` should accumulate, reject negatives and leave the stored value unchanged when it throws. A round trip through Simple XML should still produce the same elements as before.

@@ -1,6 +1,10 @@
 package game.sengoku.data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -8,18 +12,45 @@
 
 /**
  * セーブデータ一覧用
+ * <p>
+ * セーブ時刻の新しい順に並べるための {@link #NEWEST_FIRST} を提供します。
  */
 public class SaveData {
+
+	/** セーブ時刻の書式 */
+	public static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/** セーブ時刻のフォーマッタ */
+	public static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
+
+	/**
+	 * セーブ時刻の新しい順に並べる比較器。
+	 * 時刻を解釈できないセーブデータは末尾に並びます。
+	 */
+	public static final Comparator<SaveData> NEWEST_FIRST = (a, b) -> {
+		LocalDateTime ta = a.getTimestampDateTime();
+		LocalDateTime tb = b.getTimestampDateTime();
+		if (ta == null && tb == null) {
+			return 0;
+		}
+		if (ta == null) {
+			return 1;
+		}
+		if (tb == null) {
+			return -1;
+		}
+		return tb.compareTo(ta);
+	};
 
 	/** データ名 */
 	@Element(required = true, name = "name")
 	private String name = "";
 
-	/** 時刻 */
+	/** 時刻（yyyy/MM/dd HH:mm:ss 形式） */
 	@Element(required = false, name = "timestamp")
 	private String timestamp = "";
 
-	/** 経過秒数 */
+	/** 経過秒数（プレイ時間、秒単位） */
 	@Element(required = false, name = "totalsec")
 	private long totalsec = 0;
 
@@ -104,6 +135,7 @@
 
 	/**
 	 * セーブ時刻を取得します。
+	 * 通常は {@link #TIMESTAMP_PATTERN} 形式の文字列です。
 	 * 
 	 * @return セーブ時刻
 	 */
@@ -121,6 +153,31 @@
 	}
 
 	/**
+	 * セーブ時刻を日時として取得します。
+	 * 
+	 * @return セーブ時刻。未設定または解釈できない場合は null
+	 */
+	public LocalDateTime getTimestampDateTime() {
+		if (timestamp == null || timestamp.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(timestamp, TIMESTAMP_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * セーブ時刻を日時で設定します。
+	 * 
+	 * @param dateTime セーブ時刻
+	 */
+	public void setTimestampDateTime(LocalDateTime dateTime) {
+		this.timestamp = dateTime.format(TIMESTAMP_FORMATTER);
+	}
+
+	/**
 	 * ゲームデータを取得します。
 	 * 
 	 * @return ゲームデータ
@@ -226,6 +283,34 @@
 	 */
 	public void setTotalsec(long totalsec) {
 		this.totalsec = totalsec;
+	}
+
+	/**
+	 * 経過秒数を加算します。
+	 * 
+	 * @param seconds 加算する秒数（0以上）
+	 * @throws IllegalArgumentException 秒数が負の場合
+	 * @throws ArithmeticException 加算結果が long の範囲を超える場合
+	 */
+	public void addTotalsec(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.totalsec = Math.addExact(this.totalsec, seconds);
+	}
+
+	/**
+	 * プレイ時間を「時:分:秒」形式の文字列で取得します。
+	 * 時は24を超えても繰り上げません。負の秒数は 0 として扱います。
+	 * 
+	 * @return プレイ時間の文字列（例: 1:02:05）
+	 */
+	public String getPlayTimeText() {
+		long sec = Math.max(totalsec, 0);
+		long hours = sec / 3600;
+		long minutes = sec % 3600 / 60;
+		long seconds = sec % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
